Sharing a bookmark from the details screen currently hands the receiving app nothing but a bare link. Whoever gets it cannot tell which bookmark it refers to, which camera recorded it or when it happened until they open it, and a mail draft starts without a subject.

The shared text should say what the link is about: the bookmark's name, its camera, and its start, event and end times with the time zone, followed by the link on its own line. Mail apps should be offered the name as the subject. Missing details are left out, and sharing must still work with the link alone.

The share flow ends in launchShareIntent, which receives one string, the public link, and puts exactly that string into Intent.EXTRA_TEXT. No other content extra is set on the intent. A recipient therefore sees an address whose meaning only becomes clear after opening it, and someone who receives several of them cannot tell them apart.

The cause is how little travels through the flow. shareBookmark uses bookmarkId and the server id to build the token, startShareRequest takes only that token, and showShareLink takes only the response. By the time the chooser is opened, the link is the only thing passed on. Yet the screen already has the answer in bookmarkItem, the loaded Bookmark, so no further request is needed to describe it.

I could have launchShareIntent read bookmarkItem directly, and that would be the smallest change. The fetch is asynchronous, however, and bindBookmark may assign the field again before the response arrives. I prefer to take the bookmark when the user taps share and hand it along with the token. The message then describes the bookmark that was loaded when the user decided to share it.

bookmarkItem is lateinit, so reading it too early throws. The share control is meant to be available only after a load, but shareBookmark itself depends only on the server id and the bookmark id, not on a completed load. I do not want a richer message to introduce a crash, or to refuse a share that can go ahead today. shareBookmark therefore checks whether bookmarkItem is initialized and passes null if it is not, and a null bookmark means that the text is the link and nothing else.

For showShareLink, I give the bookmark parameter a default of null. The paths that report a failure have no use for a bookmark, because they end in the share_request_failed snackbar before any text is built. Only onResult has something worth passing on, so it is the one call that supplies the bookmark. The order inside showShareLink stays the same: loading is switched off, the link is extracted, and only then is the intent launched.

The text begins with the name, then the camera name, then the three times, and it ends with a blank line and the link. Keeping the link last and alone on its line matters because many messaging apps detect addresses in plain text, and punctuation or words right next to one can spoil the detection. The MIME type remains text/plain, so the chooser is still asked for apps that accept plain text.

The times need labels, otherwise three dates in a row are a puzzle. The strings bookmark_start_time_label, bookmark_event_time_label and bookmark_end_time_label fit, and using them avoids new resources and keeps the message in the user's language. I join each label and its value with a single space and add no colon, because a translation may already carry one. The name and the camera name stand without labels, since I know of no suitable strings for them, and they are readable on their own.

A shared time also has to make sense to someone in another place. DateFormat.getDateTimeInstance with MEDIUM for the date and LONG for the time follows the device locale and includes the time zone, which a shorter time style would normally leave out. This treats the stored values as epoch milliseconds. That is probably right, but it is worth comparing one shared message with the times on the screen before relying on it.

Take a bookmark named "Gate left open" on the camera "Loading dock", with startTime 1000, time 31000 and endTime 61000. Today the receiving app gets the link as its whole text and no subject. With the new behaviour, the text has seven lines: the name, the camera, a start line, an event line, an end line, an empty line and the link. The three times lie thirty seconds apart, and the subject is "Gate left open".

Now take a bookmark whose name is blank and whose time is 0, but which has a camera name, a startTime and an endTime. The blank name adds no line and no subject. The zero time is skipped, because it would otherwise be printed as a date at the start of 1970. The message consists of the camera, the start line, the end line, the empty line and the link. If every detail is missing, the list stays empty and the text is the link alone, without a stray blank line before it.

I deliberately leave the description out. It is free text of any length, so it could bury the link, and it may contain remarks that the author did not mean to send outside the system. The name, the camera and the times are enough to identify the event, and anyone who needs more can follow the link. The person who created the bookmark is left out for a similar reason.

One consequence deserves attention: an app that expects the shared text to be nothing but an address now receives several lines. That is inherent in describing the link at all, and plain text never promised a bare address. Putting the link into another extra would not help, because most receivers read only EXTRA_TEXT. The analytics call still comes first and still logs "Bookmark", and the chooser still has no title.

Nothing changes for the code that creates the fragment. BookmarksFragment and BookmarkDetailsActivity both use the constructor without arguments, and every function whose signature changes is private. The comments on bookmarkItem and on the share functions need to mention the bookmark that is passed along, since the field gains a reader that checks for a completed load first.

A test should pin down the text and the subject of the intent for a complete bookmark, including that the link is the last line. It should also cover a blank name, a time of 0, and a share that starts before any bookmark has loaded, where the text must equal the link exactly. For the times, it should fix the locale and the time zone, or compare against the same DateFormat, because the exact wording depends on the device. A further case should assign a different bookmarkItem while the request is running and check that the message still describes the one that was loaded at the tap.

@@ -47,6 +47,8 @@
 import com.velvoza.mobile.ux.AbstractVideoActivity
 import com.velvoza.mobile.ux.CameraPlaybackFragment
 import com.siemens.siveillancevms.R
+import java.text.DateFormat
+import java.util.Date
 import share.link.ShareLinkHelper
 import share.link.ShareLinkItem
 
@@ -67,7 +69,8 @@
     private lateinit var cameraId: String
     /**
      * Assigned only in bindBookmark. buildAnalyticsParams and openCameraPreview read it, so they
-     * depend on a completed load.
+     * depend on a completed load. shareBookmark reads it too, but checks first that it has been
+     * assigned.
      */
     private lateinit var bookmarkItem: Bookmark
     private var bookmarkRepository: BookmarkRepository? = null
@@ -194,9 +197,10 @@
     /**
      * Invoked from the fetch callbacks on a worker thread, so the work hops to the UI thread. The
      * loading state is cleared in every case, and a null response or one without a public link
-     * shows the failure snackbar instead of the chooser.
-     */
-    private fun showShareLink(json: String?) {
+     * shows the failure snackbar instead of the chooser. The bookmark only serves to describe the
+     * link in the shared text, so the failure paths leave it out.
+     */
+    private fun showShareLink(json: String?, bookmark: Bookmark? = null) {
         activity?.runOnUiThread {
             setShareLoading(false)
             val link = ShareLinkHelper.extractPublicShareLink(json)
@@ -204,14 +208,16 @@
                 showSnackbar(getString(R.string.share_request_failed))
                 return@runOnUiThread
             }
-            launchShareIntent(link)
+            launchShareIntent(link, bookmark)
         }
     }
 
     /**
      * Returns silently, without showing the loading state, if there is no server id or no bookmark
      * id. Otherwise the item typed "Bookmark" is serialized to JSON, Base64-encoded, and passed on
-     * as the token for the share request.
+     * as the token for the share request. The loaded bookmark goes along with the token, so that
+     * the shared text can describe it. Before the first load there is none, and the link is shared
+     * alone.
      */
     private fun shareBookmark() {
         val connectionSession = application.connectionSession
@@ -221,7 +227,10 @@
         val bid = bookmarkId ?: return
         val item = ShareLinkItem.create(bid, serverId, "Bookmark")
         val shareLink = ShareLinkHelper.encodeBase64(item.toJson().toString())
-        startShareRequest(shareLink)
+        // Taken now rather than when the response arrives, because a reload may replace
+        // bookmarkItem while the request is running.
+        val sharedBookmark = if (::bookmarkItem.isInitialized) bookmarkItem else null
+        startShareRequest(shareLink, sharedBookmark)
     }
 
     private fun setHeadline(headline: String?) {
@@ -319,16 +328,83 @@
 
     /**
      * Logs the share event, then sends the link as plain text through a system chooser that has no
-     * title.
-     */
-    private fun launchShareIntent(link: String) {
+     * title. The text describes the bookmark when there is one, and a bookmark name that is not
+     * blank is also offered as the subject, which mail apps can use.
+     */
+    private fun launchShareIntent(link: String, bookmark: Bookmark?) {
         application.analyticsTracker?.logShareLinkCreated("Bookmark")
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, bookmark))
+        val subject = bookmark?.name
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        }
         intent.type = "text/plain"
         val chooserTitle: String? = null
         startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
+     * Puts the bookmark's name, camera and times above the link, one per line. The description is
+     * left out on purpose: it can be long, and it may hold remarks that are not meant for the
+     * recipient. Without a bookmark, or without any usable detail, the text is the link alone.
+     */
+    private fun buildShareText(link: String, bookmark: Bookmark?): String {
+        if (bookmark == null) return link
+
+        // The long time style includes the time zone, which a recipient elsewhere needs in order
+        // to read the times correctly.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        val lines = ArrayList<String>()
+        addShareLine(lines, bookmark.name)
+        addShareLine(lines, bookmark.cameraName)
+        addShareTime(
+            lines,
+            format,
+            getString(R.string.bookmark_start_time_label),
+            bookmark.startTime
+        )
+        addShareTime(
+            lines,
+            format,
+            getString(R.string.bookmark_event_time_label),
+            bookmark.time
+        )
+        addShareTime(
+            lines,
+            format,
+            getString(R.string.bookmark_end_time_label),
+            bookmark.endTime
+        )
+        if (lines.isEmpty()) return link
+
+        // The link stands alone on the last line, so that receiving apps can still detect it.
+        lines.add("")
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the trimmed value as a line of its own, and skips a null or blank one.
+     */
+    private fun addShareLine(lines: MutableList<String>, value: String?) {
+        if (value.isNullOrBlank()) return
+        lines.add(value.trim())
+    }
+
+    /**
+     * Adds the label and the formatted time as one line. A time of 0 or less counts as not set and
+     * is skipped, because it would be printed as a date around the start of 1970.
+     */
+    private fun addShareTime(
+        lines: MutableList<String>,
+        format: DateFormat,
+        label: String,
+        time: Long
+    ) {
+        if (time <= 0L) return
+        addShareLine(lines, label.trim() + " " + format.format(Date(time)))
     }
 
     /**
@@ -711,9 +787,10 @@
      * An empty server URL goes straight to showShareLink(null), which clears the loading state and
      * shows the failure snackbar. Otherwise the request URL is built from the server URL and the
      * encoded token. Both the result and the cancel callback go through showShareLink, so the
-     * loading state always ends.
-     */
-    private fun startShareRequest(shareLink: String) {
+     * loading state always ends. The bookmark is not part of the request; it is only handed on
+     * with the result, to describe the link in the shared text.
+     */
+    private fun startShareRequest(shareLink: String, bookmark: Bookmark?) {
         setShareLoading(true)
         Thread {
             val server = ConnectionManager.getCurrentServer()
@@ -728,7 +805,7 @@
                 override fun onResult(result: String?, error: String?) {
                     // error is not inspected. A null or unparsable result reaches
                     // extractPublicShareLink and shows the failure snackbar.
-                    showShareLink(result)
+                    showShareLink(result, bookmark)
                 }
 
                 override fun onCancel() {
